When the system recreates the time control activity, for example after a rotation or after its process is killed, the user can end up with two time control dialogs stacked on top of each other. The dialog that was already showing comes back, and another one opens over it. A recreated activity should show exactly one dialog and stay in control of it. A first launch should behave as it does today.

After applying the window style, onCreate reads EXTRA_DIALOG_TYPE, builds a TimeControlDialog with newInstance and calls showDialog, which hands it to showSafely. It does this on every creation whose intent does not carry the dismiss action, and never asks whether the activity is being rebuilt from saved state. TimeControlDialog is probably a DialogFragment, given newInstance and a showSafely that takes the activity. If so, the FragmentManager brings the earlier instance back by itself during recreation, and the unconditional showDialog call then puts a second one over it.

The second problem is ownership. The timeControlDialog field ends up pointing at the new instance, so nothing in the activity refers to the restored one. Closing the dialog held in the field would leave the other one on screen for as long as the activity lives. The cure is therefore to adopt the restored dialog: when savedInstanceState is not null, I look for a TimeControlDialog among supportFragmentManager.fragments, store it in timeControlDialog, and skip both newInstance and showDialog. The FragmentManager already displays that dialog again, so calling showSafely on it would be wrong.

Skipping creation whenever savedInstanceState is not null would be shorter, but it is too coarse. If the earlier dialog was never attached, or was already gone when the state was saved, the user would be left with an empty translucent activity. Falling back to the normal path when the lookup finds nothing avoids that. I could also dismiss the restored dialog and show a fresh one, but that discards its state and may flicker. Declaring configChanges in the manifest would cover rotation but not process death. I search by type because the tag that showSafely uses is chosen inside TimeControlDialog, and this activity should not have to duplicate it.

Take a launch with EXTRA_DIALOG_TYPE set to 2, followed by a rotation. Under the present lines, the second onCreate reads 2 again and shows a new dialog next to the restored one, which makes two. Under the new lines, the lookup returns the restored dialog, the field points to it, and there is one. On a first launch savedInstanceState is null, so the lookup is not made, the extra is read with its default of 1, and the dialog is created and shown as before. TimeControlDialogLauncher puts the type into the intent under the same extra, so it needs no change.

One point still has to be checked: the restored dialog must recover its own type, which it does if newInstance stores the type in the fragment arguments, as is usual. A test should launch the activity, recreate it, and assert that the FragmentManager holds exactly one TimeControlDialog of the original type. A second case should remove the dialog before recreation and assert that a new one appears. The file header says that onCreate shows a dialog of the requested type, so it has to mention the restored case as well.

@@ -1,6 +1,7 @@
 /*
  * Hosts TimeControlDialog in an activity with a translucent status bar and no open or close
- * animation. onCreate shows a dialog of the type given by EXTRA_DIALOG_TYPE. An extra_action of
+ * animation. onCreate shows a dialog of the type given by EXTRA_DIALOG_TYPE, or takes over the
+ * dialog that the FragmentManager restored when the activity is recreated. An extra_action of
  * "dismiss" closes the activity, whether it comes in the first intent or a later one. finish
  * dismisses the dialog and clears TimeControlManager's assistant info and request before closing,
  * and the back key is swallowed.
@@ -38,10 +39,18 @@
 
         applyWindowStyle()
 
-        // A missing extra defaults to 1, which is TIME_CONTROL's code.
-        val dialogType = intent.getIntExtra(EXTRA_DIALOG_TYPE, 1)
-        timeControlDialog = TimeControlDialog.newInstance(dialogType)
-        showDialog()
+        val restoredDialog = if (savedInstanceState != null) findRestoredDialog() else null
+        if (restoredDialog != null) {
+            // The FragmentManager shows the restored dialog again by itself. Showing another one
+            // would stack two dialogs and leave the restored one without an owner.
+            timeControlDialog = restoredDialog
+            Log.d("xpdtime", "onCreate: reuse restored dialog")
+        } else {
+            // A missing extra defaults to 1, which is TIME_CONTROL's code.
+            val dialogType = intent.getIntExtra(EXTRA_DIALOG_TYPE, 1)
+            timeControlDialog = TimeControlDialog.newInstance(dialogType)
+            showDialog()
+        }
 
         Log.d("xpdtime", "onCreate: end")
     }
@@ -67,6 +76,15 @@
         overridePendingTransition(0, 0)
     }
 
+    /**
+     * 查找 Activity 重建时由 FragmentManager 恢复的弹窗，没有则返回 null
+     */
+    private fun findRestoredDialog(): TimeControlDialog? {
+        return supportFragmentManager.fragments
+            .filterIsInstance<TimeControlDialog>()
+            .firstOrNull()
+    }
+
     private fun showDialog() {
         timeControlDialog?.showSafely(this)
     }
